The shop contacts screen copes badly with imperfect launch data. Building its intent throws a ClassCastException when the contact list is a kind that cannot be serialized, such as a subList view. Null entries are carried along and make a list count as non-empty. When the user's own pin is missing, the screen is left unset instead of showing its empty state. A direct chat is also attempted for a contact that has no pin. Any list should be accepted with null entries dropped, a missing pin should show the empty state, and a contact without a pin should open no chat.

The screen gets everything it shows from its launch intent, so the quality of that data decides whether the user sees contacts, an empty state or something undefined. I see four weak spots on that path. createIntent casts the list to Serializable, null entries pass through untouched, initData returns early when the pin is empty, and dealItemSelectedEventByDefault only rules out the user's own pin.

The cast is the harshest of these. The parameter is declared as List<ChatBookData>, which promises callers that any list will do, yet the body demands more. If someone passes contacts.subList(0, 2) from an ArrayList of five, the view returned is not Serializable, so createIntent throws ClassCastException before any screen opens. The activity is started for a result with createIntent(activity, myPin, type, list), so that failure would land in the calling screen rather than here.

I could test for Serializable and copy only when the test fails, but that keeps two paths and still leaves null entries to deal with somewhere. Always copying into an ArrayList is simpler: the declared type is then honest, the cast disappears, and the same loop can skip nulls. The subList example then yields an ArrayList of the same two contacts in the same order. The copy is shallow, and the cost of one pass over a contact list is negligible. Narrowing the parameter to ArrayList would also remove the cast, but it would push the work onto callers and could break code that compiles today.

Null entries matter because of the emptiness check. A list holding a single null is neither null nor empty, so the present condition does not take the branch that shows the empty view, although there is no contact to show. With the copy, that list arrives with size 0 and the empty view appears. A list of A, null, B arrives as A, B. A null list must stay null, since passing one is legal today and the check already handles it.

The missing pin is a different kind of gap. With mMyPin null or "", initData returns before it touches either view, so what the user sees is whatever the layout happens to start with. The contacts cannot be listed usefully without knowing whose they are, because the adapter is given the pin. The sensible outcome is the one already used for having no contacts: empty visible, content gone. Folding the pin test into the same condition gives exactly that and avoids a second copy of the visibility calls. Finishing the activity instead would be a bigger change in behaviour, and the user would see a screen flash by without explanation.

The last spot is the tap that opens a chat directly. With mMyPin "shopA" and contactId null, equalsIgnoreCase returns false, so the code falls into the branch that finishes other activities before opening a chat with nobody. An empty string goes the same way. Treating an empty contactId like the user's own pin makes the tap do nothing, which matches how the method already declines a chat. I keep the test inside this method rather than in the click listener because the method is public and any other caller should get the same protection. A normal contactId such as "shopB" still reaches the chat, and "SHOPA" is still refused as the user's own pin.

The comments around these places have to move with the behaviour: the warning about the cast no longer holds, and neither does the remark that nothing changes without a pin. The Serializable import also loses its only use, since reading the extra back does not name that type. One requirement remains, which is that the contacts themselves can be serialized; that is probably already true, since any list sent to this screen needs it.

Tests should pin down that createIntent accepts a subList view, keeps order, drops nulls and passes null through. They should also check that a null or empty pin with a non-empty list shows the empty view, and that dealItemSelectedEventByDefault with a null or empty contactId neither finishes activities nor opens a chat, while an ordinary contactId still does both.

@@ -16,7 +16,7 @@
 
 import jd.dd.waiter.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.database.entities.ChatBookData;
@@ -48,10 +48,26 @@
         Intent intent = new Intent(context, MyShopUsersActivity.class);
         intent.putExtra("myPin", myPin);
         intent.putExtra("type", type);
-        // The cast means the List implementation passed in must implement Serializable, or this
-        // throws ClassCastException.
-        intent.putExtra("myShopUsersList", (Serializable) myShopUsersList);
+        intent.putExtra("myShopUsersList", copyContacts(myShopUsersList));
         return intent;
+    }
+
+    /**
+     * Copies the contacts into an ArrayList, which an intent can carry whatever List implementation
+     * was passed in. Null entries are dropped, the order is kept, and a null list stays null. The
+     * contacts themselves are not copied.
+     */
+    private static ArrayList<ChatBookData> copyContacts(List<ChatBookData> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        ArrayList<ChatBookData> copy = new ArrayList<ChatBookData>(contacts.size());
+        for (ChatBookData contact : contacts) {
+            if (contact != null) {
+                copy.add(contact);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -104,12 +120,9 @@
     }
 
     private void initData() {
-        // Without a pin, neither the empty view nor the list is changed, and no adapter is set.
-        if (TextUtils.isEmpty(mMyPin)) {
-            return;
-        }
-        // A null or empty list shows the empty view and hides the list container.
-        if (myShopUserslist == null || myShopUserslist.isEmpty()) {
+        // A missing pin, or a null or empty list, shows the empty view and hides the list
+        // container. No adapter is set then.
+        if (TextUtils.isEmpty(mMyPin) || myShopUserslist == null || myShopUserslist.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
             return;
@@ -136,9 +149,10 @@
     }
 
     public void dealItemSelectedEventByDefault(String contactId, String contactName) {
-        // Tapping your own pin, compared ignoring case, does nothing.
-        if (mMyPin.equalsIgnoreCase(contactId)) {
-            //不允许跟自己开启对话
+        // A contact without a pin leaves nobody to chat with, so tapping it does nothing. Tapping
+        // your own pin, compared ignoring case, does nothing either.
+        if (TextUtils.isEmpty(contactId) || mMyPin.equalsIgnoreCase(contactId)) {
+            //对方pin为空时不开启对话,也不允许跟自己开启对话
         } else {
             // Other activities are finished, except those AppConfig keeps cached, before the chat
             // opens. Whether the contact counts as a workmate is derived from the contact name.
